In batch-delete mode, select-all only covers the rows that are loaded when it is switched on. Rows from a page that arrives later come in unticked, while select-all still reads as on, so the screen contradicts itself and people can miss rows they meant to delete.

Rows that arrive while select-all is on should come in ticked. If every row was ticked by hand instead, new rows should stay unticked and select-all should go off. A new search, or clearing the search, should drop select-all so that different results are never ticked unasked.

When a page arrives in `onListReceive` and `vm.expanded` is true, the present code sets `show` on each new row and redraws. It never touches `chose`, and it never looks at `vm.editMode` or `vm.selectAll`. The only place that pushes select-all into the rows is `onChoseAllChanged`, which runs when `editMode` changes and walks the rows the adapter holds at that moment. A page that loads afterwards changes no LiveData, so nothing applies the switch to it.

Take 20 loaded rows with select-all on, so `selectAll` and `editMode` are both true, and let a page of 20 more arrive. Under the present lines the new rows get `show = true` and keep whatever `chose` they came with, presumably false. That leaves 20 of 40 rows ticked while `editMode` still says true. With the new lines the same page gets `chose = true` on each row, so all 40 are ticked and `editMode` is right.

There are two ways for `editMode` to be true, and they deserve different treatment. If `selectAll` is also true, the user asked for everything, and new rows should join. If `selectAll` is false, the rows were probably ticked one at a time until none was left, since the comment in `onChoseAllChanged` says `setChangeData` clears that flag. Ticking more rows in that case would choose something the user never asked for. So with 3 rows ticked by hand and a page of 10 arriving, the 10 stay as they came and `editMode` goes to false, where today it stays true. Setting it there cannot untick the first 3, because `onChoseAllChanged` ignores the change while `selectAll` is false.

I considered calling `setChangeData` after each page, since it already derives the bulk state from the rows. It does not fit here, because it clears `selectAll` as a side effect, so the first page after select-all would end the very state I want to carry forward. It would also depend on the adapter already holding the new rows at that point. Deciding from the two flags and changing only the rows of the received page avoids both problems.

Carrying select-all forward makes the reload paths matter. Both `deleteSearchContent` and the editor action call `adapter().reset()` and then `onRefresh()` without touching the selection flags. If those flags stayed on, the first page of a different query would arrive fully ticked, which is a bad surprise in a screen built for deleting. Both paths therefore go through one helper that clears the bulk selection first when `expanded` is true, then resets and refreshes as before. Outside batch mode the helper performs only the same two calls in the same order.

The clearing itself already exists in `onShowChanged`: `selectAll`, then `editMode`, then `allChecked`. The order is important, because `editMode` must change only after `selectAll` is false, or the observer would rewrite every row. I move those three assignments into a shared helper rather than copy them, and `onShowChanged` calls it at the same point, just before its redraw. The comment in `onChoseAllChanged` that credits `onShowChanged` with clearing the flag has to name the helper instead.

The present loop also calls `notifyDataSetChanged` once per row, so a page of 20 triggers 20 notifications. Since I am changing both fields there, I notify once after the loop, when every row is in its final state. One thing still has to be checked: the control that turns select-all on must leave `selectAll` true afterwards, and not switch it back off once the rows are updated. The guard in `onChoseAllChanged` suggests that it does, but the new behaviour depends on it.

A test should pin down the three arrivals in batch mode: with both flags true the new rows are chosen, with only `editMode` true they are left alone and `editMode` becomes false, and with `editMode` false nothing but `show` changes. A further case should turn select-all on, submit a search, and check that the three bulk values are false and the first page of results arrives unticked while its checkboxes still show.

@@ -102,18 +102,38 @@
                 it.show = false
                 it.chose = false
             }
-            // selectAll is cleared before editMode changes so that onChoseAllChanged leaves the
-            // rows alone; their choices were already cleared just above.
-            vm.selectAll = false
-            vm.editMode.value = false
-            vm.allChecked.value = false
+            clearBulkSelection()
             adapter().notifyDataSetChanged()
         }
     }
 
+    /**
+     * Turns all three bulk-selection values off without touching the choices of loaded rows.
+     */
+    private fun clearBulkSelection() {
+        // selectAll is cleared before editMode changes so that onChoseAllChanged leaves the
+        // rows alone.
+        vm.selectAll = false
+        vm.editMode.value = false
+        vm.allChecked.value = false
+    }
+
+    /**
+     * Reloads from the first page. In batch mode select-all is dropped first, because the rows
+     * that come back may belong to a different query and must not arrive chosen.
+     */
+    private fun reloadFromStart() {
+        if (vm.expanded.value == true) {
+            clearBulkSelection()
+        }
+        adapter().reset()
+        onRefresh()
+    }
+
     private fun onChoseAllChanged(it: Boolean) {
-        // Row choices follow editMode only when selectAll is set. setChangeData and onShowChanged
-        // clear it first, so their own editMode updates never overwrite individual choices.
+        // Row choices follow editMode only when selectAll is set. setChangeData and
+        // clearBulkSelection clear it first, so their own editMode updates never overwrite
+        // individual choices.
         if (vm.selectAll) {
             val list = (adapter() as VPressAdapter).data
             list.forEach { bean ->
@@ -131,8 +151,7 @@
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(binding.etKey.applicationWindowToken, 0)
         }
-        adapter().reset()
-        onRefresh()
+        reloadFromStart()
         // After 500 ms focus is cleared once more, but only if context() is non-null by then.
         launch {
             flow<String> {
@@ -180,8 +199,7 @@
         // Returning true consumes the event, and other actions fall through with false.
         binding.etKey.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                adapter().reset()
-                onRefresh()
+                reloadFromStart()
                 binding.etKey.clearFocus()
                 val imm =
                     context().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -236,10 +254,20 @@
                     // Rows on a page that arrives while expanded also get their checkbox shown, so
                     // new pages match the rows already on screen.
                     if (vm.expanded.value!!) {
-                        it.forEach {
-                            it.show = true
-                            adapter().notifyDataSetChanged()
+                        // With select-all on, the new rows are chosen as well.
+                        val choseAll = vm.selectAll && vm.editMode.value == true
+                        it.forEach { bean ->
+                            bean.show = true
+                            if (choseAll) {
+                                bean.chose = true
+                            }
                         }
+                        // Rows chosen one by one no longer cover the whole list. selectAll is
+                        // false in this case, so existing choices are kept.
+                        if (!choseAll && vm.editMode.value == true) {
+                            vm.editMode.value = false
+                        }
+                        adapter().notifyDataSetChanged()
                     }
                 }
             }
